Filter downloads are accepted as soon as the server answers with a success status. Whatever bytes arrive are handed straight to the worker that installs the filter, or written to the target file first. An error page served with status 200, a stale file, or a damaged body would be installed as if it were the filter we asked for.

Callers that know a filter's expected SHA-256 should be able to supply it. A body that does not match should be reported as a failure and never handed on. Callers that do not supply a checksum should behave exactly as today.

Today the download role of this callback trusts any successful response. `onResponse` checks `response.isSuccessful()` and whether the body is null, and nothing else. Small bodies, whose content length is greater than 0 and below 51200, are read whole with `responseBody.bytes()` and passed with the file to `MediaTaskRunnable` on a new thread. Every other body is copied to `file` in 4096-byte chunks before `WorkRunnable` mode 7 starts on a new thread. Neither branch asks whether the bytes are the bytes the caller expected.

The transport already catches some problems. `bytes()` in OkHttp throws when the declared length and the stream disagree, and a fixed-length body that ends early probably raises an exception from the stream. Both of those land in the existing catch as "下载错误: ...". That is not what this task is about.

The gap is a body that is complete as far as HTTP knows but has the wrong content. Examples are a gateway page returned with 200, a chunked body that ends cleanly but short, or an outdated archive on the server. Such a body goes straight to the worker, which probably unpacks it and records the filter as downloaded.

A content checksum is the natural answer. The caller that starts the download probably gets filter metadata from somewhere and can carry a hash along. This class is where the bytes pass through, so it is the one place that can check them before they are handed on.

I make the checksum an optional constructor argument rather than a setter or a mutable field. All the fields here are public final and fixed at construction, and I want to keep that. The existing download constructor `(FilterDownloadCallback, File, Context)` becomes a delegate that passes null to a new four-argument constructor. The program's download task creates the callback with `new DownloadCallback(resultHandler, zipFile, appContext)`, and that still resolves to the same three-argument constructor. A `Context` is not `Serializable`, so the general `(Object, Object, Serializable)` constructor is still not a candidate. Those callers get exactly today's behaviour.

The new field is `expectedSha256`, a `String`. Because it is final, the general constructor and the Room constructor must also assign it; both set it to null. The Room role and the camera-page role never download, so the field means nothing there.

In the four-argument constructor I normalise the value once. A blank or whitespace-only hash becomes null, which means no check. Otherwise the value is stored trimmed. Metadata that has no checksum is then not rejected forever, and the comparison code does not have to re-check for blanks. Case is ignored in the comparison, so an uppercase hex string from a server still matches.

The hashing is split into two small helpers rather than inlined twice. `newDigest` returns a SHA-256 `MessageDigest` when a hash was requested and null otherwise. `digestMatches` finishes the digest, turns it into lowercase hex with `Character.forDigit`, and compares. A null digest always passes. Both branches of `onResponse` then read the same way: feed the bytes to the digest if there is one, then ask whether they match.

If "SHA-256" were ever unavailable, `NoSuchAlgorithmException` would fall into the existing `catch (Exception e)` and be reported as "下载错误: ...". I add no separate path for it. `MessageDigest` and `NoSuchAlgorithmException` are standard library classes and need two new imports.

In the in-memory branch the bytes are already in an array, so I hash the whole array after `bytes()`. On a mismatch I report "校验失败: SHA-256 不匹配" through `listener.reportFailure` and return before the thread is created. Nothing has been written to `file` in this branch, so there is nothing to clean up. The early return sits inside the try-with-resources, so the response body is still closed.

In the streaming branch I update the digest with each chunk inside the existing read loop, so no second pass over the file is needed. The check comes after both streams are closed. By then the file already holds the rejected bytes. On a mismatch I delete it before reporting the same failure message, so that nothing later mistakes a leftover file at that path for a good download. Then I return without starting `WorkRunnable`.

I considered writing to a temporary file and renaming it on success. That would change where the bytes sit while they stream, and other code may rely on `file` being the path that is written. Deleting on mismatch is enough here.

Two worked examples. With no hash, as the download task passes today, a 20000-byte body is read whole and handed to `MediaTaskRunnable`, and a 60000-byte body is streamed to the file before `WorkRunnable` mode 7 runs, both exactly as now. With a hash supplied and a 20000-byte body whose SHA-256 differs, the listener gets "校验失败: SHA-256 不匹配" and no thread starts. With a hash supplied and a 60000-byte body that differs, the body is streamed to the file, the digest does not match, the file is deleted, the same failure is reported and no thread starts. When the hash matches, in either case, the body is handed on just as it is today.

A few comments become incomplete and need updating: the header comment describing the download role, the class javadoc listing what downloads need, and the example comment in `onResponse`, which should say the hand-off happens only after the optional check passes. Reporting still goes only through `reportFailure`, so the header's claim that every failure goes there stays true.

A test should pin down five things. With no hash, both branches hand off exactly as before. A matching hash given in uppercase hands off. A mismatch in the small branch reports the checksum message and starts nothing. A mismatch in the streamed branch also deletes the target file. A whitespace-only hash should behave like no hash at all.

@@ -3,7 +3,8 @@
  * a filter download to a file and hands it to a worker thread, a Room lookup of one filter row by
  * id, and a status and error reporter for the camera page. Each method casts the Object fields to
  * the types its role expects. Download failures of every kind go to
- * FilterDownloadCallback.reportFailure with a message.
+ * FilterDownloadCallback.reportFailure with a message. A download may carry an expected SHA-256,
+ * in which case a body whose hash differs is reported as a failure and never handed on.
  */
 package unnamed;
 
@@ -20,6 +21,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.Serializable;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -30,13 +33,21 @@
 import site.zallavo.smartcamera.pages.CameraPage;
 
 /**
- * Field types depend on the constructor. Downloads need a Context, a FilterDownloadCallback and a File.
+ * Field types depend on the constructor. Downloads need a Context, a FilterDownloadCallback and a File,
+ * and may also carry an expected SHA-256 of the body.
  * queryFilter needs the AppDatabase constructor. reportStatus needs a CameraPage context.
  */
 public final class DownloadCallback implements Callback {
+    private static final String CHECKSUM_FAILURE = "校验失败: SHA-256 不匹配";
+
     public final Object context;
     public final Object listener;
     public final Object file;
+    /**
+     * Hex SHA-256 the downloaded body must match, compared ignoring case, or null when downloads
+     * are not checked. Only the download constructors can set it.
+     */
+    public final String expectedSha256;
 
     /**
      * General constructor. reportStatus expects context to be a CameraPage, and for statuses other
@@ -46,12 +57,25 @@
         this.context = context;
         this.listener = listener;
         this.file = file;
+        this.expectedSha256 = null;
     }
 
     public DownloadCallback(FilterDownloadCallback listener, File file, Context context) {
+        this(listener, file, context, null);
+    }
+
+    /**
+     * Download role with an optional checksum. When expectedSha256 is neither null nor blank, the
+     * body must hash to it (hex, case ignored) before it is handed to a worker thread; otherwise
+     * the download is reported as a failure. A null or blank value disables the check.
+     */
+    public DownloadCallback(FilterDownloadCallback listener, File file, Context context, String expectedSha256) {
         this.context = context;
         this.listener = listener;
         this.file = file;
+        this.expectedSha256 = expectedSha256 == null || expectedSha256.trim().isEmpty()
+                ? null
+                : expectedSha256.trim();
     }
 
     /**
@@ -62,6 +86,7 @@
         this.listener = appDatabase;
         this.file = new EntityInsertAdapter(appDatabase, 2);
         this.context = new FilterUpdateAdapter(appDatabase);
+        this.expectedSha256 = null;
         new DeleteStatement(appDatabase, 3);
     }
 
@@ -95,26 +120,72 @@
                 // Example: a body of 20000 bytes is read whole and handed with the file to
                 // MediaTaskRunnable on a new thread. A body of 60000 bytes, or one whose length is
                 // 0 or unknown (-1), is streamed to the file here in 4096-byte chunks before
-                // WorkRunnable mode 7 runs on a new thread.
+                // WorkRunnable mode 7 runs on a new thread. In both cases the hand-off happens only
+                // when the body matches expectedSha256, or when no checksum was given.
                 byte[] bytes = responseBody.bytes();
+                MessageDigest memoryDigest = newDigest();
+                if (memoryDigest != null) {
+                    memoryDigest.update(bytes);
+                }
+                if (!digestMatches(memoryDigest)) {
+                    // Nothing has been written to the file on this path, so only the report is needed
+                    listener.reportFailure(CHECKSUM_FAILURE);
+                    return;
+                }
                 Thread thread = new Thread(new MediaTaskRunnable(bytes, file, context, listener, 1));
                 thread.start();
             } else {
+                MessageDigest streamDigest = newDigest();
                 InputStream inputStream = responseBody.byteStream();
                 FileOutputStream outputStream = new FileOutputStream(file);
                 byte[] buffer = new byte[4096];
                 int bytesRead;
                 while ((bytesRead = inputStream.read(buffer)) != -1) {
                     outputStream.write(buffer, 0, bytesRead);
+                    if (streamDigest != null) {
+                        streamDigest.update(buffer, 0, bytesRead);
+                    }
                 }
                 outputStream.close();
                 inputStream.close();
+                if (!digestMatches(streamDigest)) {
+                    // The file already holds the rejected bytes; remove it so it is not taken for
+                    // a finished download
+                    file.delete();
+                    listener.reportFailure(CHECKSUM_FAILURE);
+                    return;
+                }
                 Thread thread = new Thread(new WorkRunnable(context, file, listener, 7));
                 thread.start();
             }
         } catch (Exception e) {
             listener.reportFailure("下载错误: " + e.getMessage());
         }
+    }
+
+    /**
+     * Returns a fresh SHA-256 digest when a checksum was requested, or null when downloads are not
+     * checked.
+     */
+    private MessageDigest newDigest() throws NoSuchAlgorithmException {
+        return expectedSha256 == null ? null : MessageDigest.getInstance("SHA-256");
+    }
+
+    /**
+     * Finishes the digest and compares its hex form with expectedSha256, ignoring case. A null
+     * digest means no check was requested and always passes.
+     */
+    private boolean digestMatches(MessageDigest digest) {
+        if (digest == null) {
+            return true;
+        }
+        byte[] hash = digest.digest();
+        StringBuilder hex = new StringBuilder(hash.length * 2);
+        for (byte b : hash) {
+            hex.append(Character.forDigit((b >> 4) & 0xf, 16));
+            hex.append(Character.forDigit(b & 0xf, 16));
+        }
+        return hex.toString().equalsIgnoreCase(expectedSha256);
     }
 
     /**
